Comments in one danmu row run over each other. A comment's speed comes from its own length and duration alone, so a long comment that enters behind a short one with the same duration flies faster, catches it and covers its text. The row also judges whether the right edge is free from the most recently added comment only, even if an earlier one still covers it.

Comments entering a row should stay readable from edge to edge. A comment behind a slower one may take longer than its duration to cross; with nothing slow ahead, its speed must stay as it is.

Speed is set in dispatch as the row width plus the comment's own width, divided by duration times FPS, with a floor of 1. Above that floor, two comments with the same duration therefore fly at different speeds whenever their widths differ, and the wider one is the faster. Nothing in that calculation looks at what is already in the row. The only protection is canAccept, which looks at where the last comment is now and says nothing about how fast the next one will close on it.

Take a row 1080 wide and two comments of 5 seconds each, so 300 frames. The first is 120 wide and gets (1080 + 120) / 300 = 4 per frame. If the painter moves a comment by its speed once per frame, which is probably what it does, then after 31 frames the first one sits at 956 with its tail at 1076, and canAccept turns true because 1076 is below 1080. A second comment 600 wide now gets 1680 / 300 = 5.6. The gap is 4 and shrinks by 1.6 per frame, so the two touch after two and a half frames and overlap for the rest of the way.

The condition for no overlap is simple because both move in straight lines. The second starts at or behind the first one's tail, so if it has not caught up when that tail reaches the left edge, it has not caught up before either. The first needs tail / speed frames to get there, and the head of the second may not arrive sooner. That gives a highest allowed speed of the second comment's x divided by those frames. In the example this is 1076 / 4 = 269 frames and 1080 / 269, about 4.01, in place of 5.6. Had the first one's tail already been at 540, the limit would be 8 and the second would keep its 5.6.

The obvious alternative is to make the row wait longer before it accepts. But canAccept takes no argument, so it knows neither the width nor the duration of the comment that wants to enter, and giving it a parameter would touch its callers. Giving every comment in a row one speed would also work, but it would throw away the duration even where there is plenty of room. Limiting the speed in dispatch is the narrowest place: that is where x, y and width are settled just before the speed is chosen, and the new comment is not yet in models.

The price is time. The 600 wide comment in the example needs about 418 frames, roughly 7 seconds, to clear the row in place of 5. I accept that, since a comment that is covered cannot be read at all, and I say so in the comment on dispatch because a caller who relies on duration will notice. The limit is never below the speed of the comment ahead that sets it, because x is at least as large as that comment's tail, so the limit never makes a follower crawl more slowly than what it follows. The floor of 1 stays outermost.

Which comments count as ahead needs care. One whose tail is at or below 0 has gone past the left edge, and skipping it also avoids a division by zero. One whose tail lies beyond the new comment's x is not ahead of it, or already overlaps it, and no speed can repair that at entry. Since dispatch keeps a y that the caller has set, a comment a full row height or more away vertically should not slow anything either. In an empty row the limit is Float.MAX_VALUE, so the speed comes out exactly as today.

The same kept x explains the second fault. Because a non-negative x is respected, list order is not the same as position order. If a comment 300 wide enters at 1080 and another 200 wide is dispatched right after it with x at 100, the last tail is 300, so canAccept says true while the first still reaches to 1380. Checking every comment gives false there. For an empty row the loop falls through to true, and with a single comment the answer matches the old one, including false when the tail is exactly at width.

Some things stay out of reach. A comment that is stopped or slowed after a follower has entered can still be run into, because the limit is worked out once at entry. A comment placed in mid-row by its own x may likewise be caught by a faster one already behind it. Slowing comments already in flight would be a visible jerk, so I leave both alone.

A test should pin the 120 and 600 pair: move the first to 956, dispatch the second, step both by their speeds and check that the second's x never drops below the first's tail while that tail is above 0, give or take float rounding. It should also check that a lone comment keeps 5.6, that a distant one ahead leaves it at 5.6, and that canAccept is false in the preset x case. Text measuring needs the Android classes, so such a test probably has to run on a device or with a framework stand-in.

@@ -15,7 +15,8 @@
 
 /**
  * One row of the danmu layer. Comments enter at the right edge and fly left; a new one may enter
- * once the previous one has fully left the edge.
+ * once all earlier ones have fully left the edge. It is held to a speed at which it does not run
+ * over the comments ahead of it.
  */
 public class DanMuChannel {
     /** Frames per second the speed is worked out for. */
@@ -33,15 +34,21 @@
         this.top = top;
     }
 
+    /** Whether the right edge is free. A model may bring its own x, so the last one is not enough. */
     public boolean canAccept() {
-        if (models.isEmpty()) {
-            return true;
+        for (DanMuModel model : models) {
+            if (model.x + model.width >= width) {
+                return false;
+            }
         }
-        DanMuModel last = models.get(models.size() - 1);
-        return last.x + last.width < width;
+        return true;
     }
 
-    /** Places model at the right edge of this row and sets its speed from its duration. */
+    /**
+     * Places model at the right edge of this row, unless it brings its own position, and sets its
+     * speed from its duration. Behind a slower comment the speed is lowered, so model may then take
+     * longer than its duration to cross the row.
+     */
     public void dispatch(DanMuModel model) {
         TextPaint paint = DanMuPainter.textPaint;
         paint.setTextSize(model.textSize);
@@ -56,10 +63,33 @@
         model.x = model.x < 0 ? width : model.x;
         model.y = model.y < 0 ? top : model.y;
         float frames = Math.max(1f, model.duration * FPS);
-        model.speed = Math.max(1f, (width + model.width) / frames);
+        float wanted = (width + model.width) / frames;
+        model.speed = Math.max(1f, Math.min(wanted, speedLimit(model)));
         model.moving = true;
         model.alive = true;
         models.add(model);
+    }
+
+    /**
+     * Highest speed at which model does not catch up with a comment ahead of it. Both fly evenly, so
+     * it is enough that the head of model reaches the left edge no sooner than the tail ahead does.
+     */
+    private float speedLimit(DanMuModel model) {
+        float limit = Float.MAX_VALUE;
+        for (DanMuModel ahead : models) {
+            if (Math.abs(ahead.y - model.y) >= height) {
+                // Placed at another height by its own y, the two never meet.
+                continue;
+            }
+            float tail = ahead.x + ahead.width;
+            if (tail <= 0 || tail > model.x) {
+                // Already past the left edge, or not ahead of model.
+                continue;
+            }
+            float framesLeft = tail / ahead.speed;
+            limit = Math.min(limit, model.x / framesLeft);
+        }
+        return limit;
     }
 
     public void draw(Canvas canvas) {
